Receipts from this printer can carry a centred QR code, but there is no way to print an ordinary one-dimensional barcode. Order numbers and member codes often need to be scanned back at the counter, and many handheld scanners only read linear barcodes. Today the only option is to print the number as plain text. I want NormalPrinter to print a centred CODE128 barcode with its readable text underneath. It should scale to 58 mm and 80 mm paper. It should reject content it cannot encode, or content too long to fit the paper width, instead of sending a barcode that prints cut off or unreadable.

The printer already has one graphical command, printQrCode. It works within the buffer model the rest of the class uses. If the current line has text it ends it with printLineFeed, then centres with ESC a 1, writes the GS ( k sequence and restores left alignment with ESC a 0. Nothing is sent until flush. A linear barcode fits the same shape. The ESC/POS family is GS k, with GS h for height, GS w for the module width and GS H for where the human readable text goes. So the new method can follow printQrCode closely. It ends any started line, centres, writes the barcode and restores left alignment.

I choose CODE128 in the GS k form with m = 73. That form takes an explicit length byte followed by the data, where the data starts with a code set selector. I use "{B", code set B, which covers printable ASCII from space to '~'. That is enough for order numbers, member codes and short references. In this format '{' is the escape that introduces a code set switch or a function character, so a literal '{' in the content has to go out as "{{". The builder does that per character. Anything outside 0x20 to 0x7E, including Chinese text, cannot be encoded in set B. Rather than substituting or silently dropping characters, the method throws IllegalArgumentException with a Chinese message in the file's style.

I considered code set C, which packs two digits per symbol character and would roughly halve the width of all-digit codes. It needs an even digit count, a fallback for the odd digit, and a mixed-set mode for mixed content. That adds a second encoding path to a first version, so I leave it out. Code set B is predictable, and the width rule below is simple to state for it.

Width is the real gap. The text methods all size themselves through lineWidth(), which gives 32 or 48 columns. A barcode is measured in dots instead. A CODE128 symbol takes 11 modules per character, plus 11 for the start character, 11 for the check character and 13 for the stop character, so 11n + 35 modules in all. I add the printable dot widths of the two paper sizes at 203 dpi as constants, 384 for 58 mm and 576 for 80 mm. A new helper picks the widest module, 3 dots and then 2, whose total still fits. Many printers only accept GS w values from 2 upward, so I do not go down to 1. When even a 2-dot module does not fit, the helper throws instead of letting the printer clip the symbol, because a barcode that runs off the edge does not scan.

Two examples make the rule concrete. For "20240518001" (11 characters) the symbol needs 11 × 11 + 35 = 156 modules. On 58 mm paper, 3-dot modules give 468 dots, which is more than 384, and 2-dot modules give 312, so it prints at width 2. On 80 mm paper, 468 fits within 576, so it prints at width 3. For a 20-character reference the symbol needs 255 modules. On 58 mm even width 2 gives 510 dots, so the call throws "条码内容过长". On 80 mm, width 2 gives 510, which fits, so it prints at width 2. Today none of this exists, and the caller can only print the digits with printCenterLine.

The limits that follow are 14 characters on 58 mm paper, since 11 × 14 + 35 = 189 modules and 378 dots, and 23 characters on 80 mm paper, since 11 × 23 + 35 = 288 modules and 576 dots. A doubled '{' still counts as one character in the module count, so the count uses content.length(), not the length of the escaped data. Because of these limits, the GS k length byte can never approach 255. The longest possible data is "{B" plus 23 characters that are all '{' and doubled, which is 48 bytes. So no separate length check is needed.

I validate all of this before anything is written to the buffer. The character check and the module width calculation run first. Only then does the method end the line and queue commands. A rejected call therefore leaves no half-written ESC a 1 or GS settings behind in the buffer. Since the buffer survives a failed flush and is resent later, a stray fragment would stay queued until it finally printed.

The queued sequence is as follows. It starts with ESC a 1 and GS H 2 for the text below the bars, then GS f 0 for font A for that text. Next come GS h with the height constant of 80 dots, GS w with the chosen module width, and then GS k 73, the length and the data. ESC a 0 ends the sequence. The data is converted with the GBK charset the file already uses, which is byte-identical to ASCII in this range, so no new import is needed. The printer advances past the symbol after printing it. lineStarted is false at that point, either because it already was or because printLineFeed cleared it, so later text starts on a fresh line as it does after a QR code.

The Printer interface does not declare this method, and I leave the interface alone because its other implementations would then all have to provide it. The method is public on NormalPrinter. The printer provider already returns NormalPrinter from create and hands NormalPrinter to listeners through createAsync, so callers that want barcodes can use the concrete type. I note this in the file's header comment so nobody looks for it on Printer. The class javadoc gains a short sentence on the encoding and the width rule.

One existing comment becomes incomplete. The comment in writeText names printQrCode and feedPaperCutPartial as the methods that check lineStarted to decide whether to end the line first. printBarcode now checks it too, so I add it there. reset() needs no change. ESC @ already returns barcode settings to the printer defaults, and the new method sends its own height, width and text position every time rather than relying on earlier state.

Nothing existing changes behaviour. printQrCode, the text layouts, setTextSize, flush and close keep their bytes and results. Every current caller compiles and gets what it gets today. The new code adds three constants, one public method and one private helper.

A test should pin down several things. It should check that "20240518001" on a 58 mm printer queues GS w 2 and on an 80 mm printer GS w 3, and that the GS k length byte equals the data length plus two for "{B". It should check that a '{' in the content appears doubled in the data but counts once toward the module total. A 15-character code should throw on 58 mm but print on 80 mm, and a 24-character code should throw on both. Content containing a Chinese character or a tab should throw. After any of those rejections the buffer must hold exactly the bytes it held before the call. Finally, after printLine with text, the barcode should be preceded by a newline, as the QR code is.

@@ -5,6 +5,7 @@
  * the send succeeds. Column and alignment layouts pad with spaces by display width, so they rely
  * on textSize matching what setTextSize last sent. Printers from createAsync report through their
  * PrinterListener; printers from create report failures only as IOExceptions from flush.
+ * printBarcode adds CODE128 barcodes; it is not part of Printer, so callers need a NormalPrinter.
  */
 package com.gm.grasp.pos.print.printer;
 
@@ -30,6 +31,7 @@
  * Text is GBK encoded; a line holds 32 (58mm) or 48 (80mm) characters, a Chinese character counts
  * as two. Everything is collected in a buffer and sent by flush(); the connection is opened by
  * createAsync, or by the first flush for a printer from create.
+ * 条码为 CODE128 (code set B)，模块宽度按纸宽自动选择，放不下时拒绝打印。
  */
 public class NormalPrinter implements Printer {
 
@@ -42,6 +44,14 @@
     private static final byte ESC = 0x1B;
     private static final byte FS = 0x1C;
     private static final byte GS = 0x1D;
+    /**
+     * Printable dots per line at 203 dpi: 384 on 58 mm paper, 576 on 80 mm paper. printBarcode
+     * picks the widest module width whose symbol still fits in these.
+     */
+    private static final int DOTS_58MM = 384;
+    private static final int DOTS_80MM = 576;
+    //条码高度（点）
+    private static final int BARCODE_HEIGHT = 80;
 
     //打印机连接失败
     public static final int STATUS_CONNECT_FAIL = -200;
@@ -189,8 +199,8 @@
         }
         write(text.getBytes(GBK));
         // Text ending in a newline leaves the cursor at a line start; any other non-empty text
-        // marks the line as started. printQrCode and feedPaperCutPartial check this flag to decide
-        // whether to end the line first.
+        // marks the line as started. printQrCode, printBarcode and feedPaperCutPartial check this
+        // flag to decide whether to end the line first.
         lineStarted = !text.endsWith("\n");
     }
 
@@ -221,6 +231,23 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * CODE128 takes 11 modules per character plus 35 for the start, check and stop characters.
+     * Returns the widest module, 3 or 2 dots, that fits the paper, since many printers accept no
+     * GS w value below 2.
+     */
+    private int barcodeModuleWidth(int characters) {
+        int modules = characters * 11 + 35;
+        int dots = is80mm ? DOTS_80MM : DOTS_58MM;
+        for (int moduleWidth = 3; moduleWidth >= 2; moduleWidth--) {
+            if (modules * moduleWidth <= dots) {
+                return moduleWidth;
+            }
+        }
+        // 58mm 最多 14 个字符，80mm 最多 22 个字符
+        throw new IllegalArgumentException("条码内容过长");
     }
 
     @Override
@@ -396,6 +423,42 @@
         write(ESC, (byte) 'a', (byte) 0);
     }
 
+    /**
+     * 居中打印 CODE128 条码 (GS k, code set B)，条码下方打印对应文字。
+     * Only printable ASCII, space to '~', is accepted. Content that cannot be encoded or does not
+     * fit the paper throws IllegalArgumentException before anything is queued.
+     */
+    public void printBarcode(String content) {
+        content = nonNull(content);
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("条码内容为空");
+        }
+        StringBuilder data = new StringBuilder("{B");
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("条码只支持可打印 ASCII 字符: " + content);
+            }
+            // '{' introduces a code set switch in GS k, so a literal '{' is sent as "{{"
+            data.append(c == '{' ? "{{" : String.valueOf(c));
+        }
+        int moduleWidth = barcodeModuleWidth(content.length());
+        byte[] bytes = data.toString().getBytes(GBK);
+        // 条码指令只在行首生效，先打印当前行
+        if (lineStarted) {
+            printLineFeed();
+        }
+        write(ESC, (byte) 'a', (byte) 1);
+        // GS H 2 prints the readable text below the bars, GS f 0 in font A.
+        write(GS, (byte) 'H', (byte) 2);
+        write(GS, (byte) 'f', (byte) 0);
+        write(GS, (byte) 'h', (byte) BARCODE_HEIGHT);
+        write(GS, (byte) 'w', (byte) moduleWidth);
+        write(GS, (byte) 'k', (byte) 73, (byte) bytes.length);
+        write(bytes);
+        write(ESC, (byte) 'a', (byte) 0);
+    }
+
     @Override
     public void setTextSize(int size) {
         textSize = size;
